The competition events list only remembers its scroll position while the same fragment instance is alive. When the fragment is recreated, for example after a rotation or when the app is brought back after being killed in the background, the list reloads from the top. The user loses their place in a long list of events. The save-state override exists but stores nothing.

The list should come back at the position the user left it, even after recreation. Behaviour that already works should stay as it is: a fresh start still begins at the top, and a reload after a like still keeps its place.

Today the fragment keeps the list position in the `listState` field. The scroll listener installed by `setListEventAlumni` overwrites that field with the layout manager's `onSaveInstanceState()` on every scroll-state change. Every rebuild then reapplies it with `onRestoreInstanceState(listState)` after the new adapter is attached. This covers the case the comments describe: a like triggers `fetchData`, the list is rebuilt with a fresh layout manager, and the position is put back. The field only lives as long as the fragment object, though. `onSaveInstanceState` just calls super, and `onViewCreatedHandler` just calls super and ignores its bundle.

So when the activity is recreated, a new `EventKompetisiFragment` is constructed and `listState` starts out null. The first rebuild restores null, and the list is at the top. For example, a user has scrolled so that item 12 is the first visible row and then rotates the device. The new instance fetches, `setListEventAlumni` runs, `onRestoreInstanceState(null)` does nothing, and the first visible row is 0. The same happens after the process is killed in the background and restored.

The fix is to carry the snapshot through the fragment's own saved-state bundle. The snapshot is already a `Parcelable`, since it is whatever the layout manager hands back, so it can go into the Bundle directly under a private key. On the way back in, `onViewCreatedHandler` gets the bundle and can put the snapshot into `listState` before anything is rebuilt. The restore call in `setListEventAlumni` then does the rest with no change to its logic. I considered also saving the first visible index as an int and scrolling to it. The layout manager's own state is richer, since it includes the pixel offset of the anchor row, and the file already trusts it for the like-reload path. Keeping one mechanism is simpler.

There is one subtlety in saving. `listState` only updates on scroll-state changes. A list that has been rebuilt but never touched still holds whatever was last restored, or null. So `onSaveInstanceState` takes a fresh snapshot from the current layout manager when the list view and its layout manager exist, and falls back to the stored field otherwise. The field fallback matters because this fragment is added as a page in the home screen's pager. A pager can destroy a page's view while the fragment object survives. The ButterKnife binding probably nulls `rvEventAlumni` on unbind, so both the view and its layout manager have to be checked. The layout manager is also null before the first `setListEventAlumni` call. Nothing is put into the bundle when there is no snapshot at all, so a fragment that never showed data saves nothing new.

On restore, I read the bundle only when `listState` is still null. In true recreation the field is null and the bundle wins. If the same instance gets its view recreated while holding a snapshot, the in-memory one is at least as recent, and overwriting it with an older bundle copy would be wrong. I do the read before calling super. The base class probably wires up `initLiveData` and possibly `fetchData` from there. The view-lifecycle observers should not fire until the view reaches STARTED, but putting the read first removes any doubt about ordering.

The `listState` field comment and the `setListEventAlumni` javadoc both say the field is null until the first scroll or on the first call. That becomes false once a snapshot can come from saved state, so both comments need mending. The comment above the restore call should also mention recreation, since that call now serves two purposes. No public signature changes. `BerandaFragment` still constructs the fragment with the no-argument constructor and gets the same page. The generated view binding touches only the bound views, which stay as they are.

For edge cases, a user who never scrolls saves a snapshot anchored at row 0, and the restore lands at row 0, the same as today. If the reloaded list is shorter than the saved anchor, the layout manager discards the pending position when it lays out, so there is no crash. Restoring null stays harmless, as it already is on every first call. The Bundle's class loader for `LinearLayoutManager.SavedState` is probably set by the fragment framework before handing the bundle over. That is worth checking in a process-death run. The like-reload path does not change: the scroll listener still refreshes `listState`, and rebuilds still reapply it.

The second example is the pager case. The user scrolls to item 20 on this page, swipes two pages away, and the pager destroys this page's view. Later the user swipes back. The fragment object and its `listState` survive. `onViewCreatedHandler` receives either no bundle or one carrying an older copy. Because `listState` is non-null, it is kept, and the rebuild restores item 20. Today this case already works through the field, and it keeps working.

A test should recreate the hosting activity, for instance through an activity scenario, after scrolling the list to a known row. Once the data arrives again, it should assert that `findFirstVisibleItemPosition` matches the row from before. A second case should recreate without any scroll and expect row 0. A third should trigger a like after recreation and check that the position still holds across the reload.

@@ -35,6 +35,12 @@
 
 public class EventKompetisiFragment extends BaseFragment<BerandaVM> {
 
+    /**
+     * Bundle key under which the list's scroll snapshot is kept when the fragment is recreated,
+     * for example after a rotation or after the process is brought back.
+     */
+    private static final String KEY_LIST_STATE = "event_kompetisi_list_state";
+
     @BindView(R.id.rvEventAlumni)
     RecyclerView rvEventAlumni;
     @BindView(R.id.rvEmptyEventAlumni)
@@ -52,7 +58,7 @@
     private EventAlumniAdapter adapter;
     /**
      * Last scroll state snapshot from the layout manager; it is null until the first scroll-state
-     * change and is reapplied after every rebuild.
+     * change or until one is read back from saved state, and is reapplied after every rebuild.
      */
     private Parcelable listState;
     /**
@@ -79,10 +85,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // listState only changes on scroll-state changes, so take a fresh snapshot while the list
+        // is still attached. When the view or its layout manager is gone, the last snapshot is
+        // kept as it is.
+        if (rvEventAlumni != null && rvEventAlumni.getLayoutManager() != null) {
+            listState = rvEventAlumni.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
+        // Read the snapshot back before the base class sets things up, so that the first rebuild
+        // after recreation already has a position to restore. A snapshot still held by this
+        // instance is at least as recent as the bundle and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreatedHandler(savedInstanceState);
     }
 
@@ -128,7 +149,8 @@
      * Rebuilds the list from scratch on every call: a new layout manager, a new adapter over the
      * given items, a new scroll listener and a new like listener. The saved scroll position is
      * restored only after the adapter is attached, so the new layout manager has rows to place it
-     * against. On the first call listState is null and the list starts at the top.
+     * against. On the first call listState is null and the list starts at the top, unless a
+     * snapshot was read back from saved state when the fragment was recreated.
      */
     public void setListEventAlumni(List<EventAlumniResponses.Data> item) {
 
@@ -154,7 +176,8 @@
 
         adapter.refresh();
         // The layout manager was replaced when this method started, so without this restore a
-        // reload after a like would jump back to the top.
+        // reload after a like would jump back to the top. It also puts the list back where it was
+        // before the fragment was recreated.
         rvEventAlumni.getLayoutManager().onRestoreInstanceState(listState);
 
         // A like only posts the request. The outcome comes back through the getFeedLike observer.
